The card-expiry pickers always offer all twelve months, even when the current year is selected. Nothing in the payment utilities can tell whether a chosen month and year have already passed. A member can pick, for example, January of this year in March, and the flaw shows up only later, when the gateway declines the card.

The payment screens need a month list that fits the selected year. They also need a single check that says whether an expiry is still usable. That check must agree with the range of years the year picker offers.

Two helpers build the expiry pickers today. getMonths returns "1" through "12" as unpadded strings. getExpiryYears reads the device calendar and returns the current year plus the next twenty, with the 20 written directly into the loop bound. The two are independent. The month list never depends on which year is chosen, and nothing anywhere compares a month and year pair with the current date. Both card payment fragments fill their spinners from these two calls, so whatever the spinners allow goes into the card form unchecked.

The cause is simply that the date logic stops at listing values. The utility already owns the notion of which expiry years are valid, through the span baked into getExpiryYears. It is the natural place to also own which months are still open in the current year and whether a finished selection is acceptable. Writing that check in each fragment would duplicate the calendar arithmetic. It would also let the fragments drift from the year range that getExpiryYears offers.

I plan two new public helpers and one shared constant. getExpiryMonths takes the selected year as a string, which is what the spinners hold. It returns the months from the current month to 12 when that year is the current one. For any other year it returns all twelve. isExpiryDateValid takes month and year strings and returns whether they describe an expiry that has not passed and falls within the offered years. The span of twenty years moves into a private EXPIRY_YEAR_SPAN constant that both getExpiryYears and the new check read. The picker and the validation then cannot disagree about the last acceptable year.

I am deliberately not changing getMonths. The fragments call it today and expect the full unpadded list. Its output stays exactly as it is, and getExpiryMonths produces the same string form, so a fragment can switch between them without touching its adapter. getExpiryYears keeps returning the same twenty-one strings, because the constant equals the old literal. I also leave updateCardTypeIcon and the order flow alone. The task is only about expiry dates.

Card expiry semantics matter here. A card is good through the end of its expiry month. So when the year matches, the month has to be at least the current month, not strictly greater. Calendar.MONTH is zero-based, so the current month is that value plus one. Each helper takes one Calendar instance and reads both year and month from it, so a call made at midnight on New Year's Eve cannot mix the old year with the new month.

Now two examples, assuming the device date falls in March 2025. Today getMonths() gives "1" to "12", whatever year is picked, and the pair "1"/"2025" goes through. With the new lines, getExpiryMonths("2025") gives "3" through "12", and getExpiryMonths("2026") gives all twelve. isExpiryDateValid("1", "2025") returns false, because the year is current and 1 is below 3. isExpiryDateValid("3", "2025") returns true. With the span of 20, "12"/"2045" is accepted, and "1"/"2046" is rejected because 2046 exceeds 2025 plus 20.

Edge cases come from string input. Blank or null month or year makes isExpiryDateValid return false. A non-numeric value also gives false, because the NumberFormatException is caught. A month outside 1 to 12 gives false, so "0" and "13" are refused. Values are trimmed before parsing. A zero-padded "03" parses to 3 and is accepted, which fits padded input from elsewhere. A two-digit year such as "25" parses as year 25, which lies before the current year, so it gives false. That is correct, because every year the picker offers is four digits. getExpiryMonths falls back to all twelve months for a null or unparseable year, so a spinner is never left empty.

Beyond the new methods, the class header comment has to change. It currently says the helpers only fill the expiry pickers, and it should also say they check a chosen expiry. The getExpiryYears comment still holds, since the list is still Y to Y+20. I will add that the span is shared with the check. No import changes are needed. Calendar and TextUtils are already imported. The fragments do not have to change for this to compile or behave as before. Making them refresh the month spinner when the year changes, and call the check before submitting, is a separate step in those screens.

A test should fix the clock, or derive its expectations from Calendar.getInstance(), and pin several things. getExpiryMonths for the current year starts at the current month and ends at "12". For the next year, and for "abc", it returns the full twelve. isExpiryDateValid accepts the current month of the current year and rejects the month before it, when there is one. It accepts the last month of the current year plus the span and rejects the first month of the year after. It returns false for blank, non-numeric, "0" and "13" inputs. Another assertion should state that getExpiryYears still returns twenty-one entries, starting at the current year.

I considered returning a reason code instead of a boolean, so a screen could say "expired" or "too far ahead". A boolean is enough for the payment screens, which show a single invalid-expiry message. An invalid date becomes unlikely once the fragments use getExpiryMonths, because it restricts the choices in the first place.

@@ -4,8 +4,8 @@
  * builds an order request from the payment details and session data, and posts it with
  * module-specific headers. Several lookups scan key/value entries in the ProgramConfiguration
  * singleton by config key and module id, falling back to fixed defaults. The other helpers fill
- * card-expiry pickers, tag a card-number field with a network icon, and open the payment status
- * dialog with the order data in its arguments.
+ * card-expiry pickers and check a chosen expiry against the current date, tag a card-number field
+ * with a network icon, and open the payment status dialog with the order data in its arguments.
  */
 package com.talletor.payment.utility;
 
@@ -42,6 +42,12 @@
 import java.util.HashMap;
 
 public class PaymentUtil {
+
+    /**
+     * Number of years after the current one that a card expiry may fall in. getExpiryYears and
+     * isExpiryDateValid share it so the year picker and the expiry check never disagree.
+     */
+    private static final int EXPIRY_YEAR_SPAN = 20;
 
     /**
      * Reads the payment type first; an empty type ends in an error dialog and no fetch. The order
@@ -166,6 +172,26 @@
     }
 
     /**
+     * Returns the months a card can still expire in for the given year, as unpadded strings like
+     * getMonths. For the current year the list starts at the current month, so in March it holds
+     * "3" through "12". Any other year, or a year that is null or not a number, gives all twelve.
+     */
+    public static ArrayList<String> getExpiryMonths(String year){
+        Calendar now = Calendar.getInstance();
+        int firstMonth = 1;
+        try {
+            if (year != null && Integer.parseInt(year.trim()) == now.get(Calendar.YEAR)) {
+                firstMonth = now.get(Calendar.MONTH) + 1;
+            }
+        } catch (NumberFormatException e) {
+            firstMonth = 1;
+        }
+        ArrayList<String> months = new ArrayList<>();
+        for(int i = firstMonth; i<=12; i++) months.add(""+i);
+        return months;
+    }
+
+    /**
      * Returns the trimmed "PaymentType" value of the first entry whose module id matches, ignoring
      * case. The fixed-id fallback to "Point" applies only when the config list itself is null. If
      * the list exists but nothing matches, every module, including that id, gets "All".
@@ -238,15 +264,44 @@
 
     /**
      * Uses the device's default calendar; if the current year is Y, the list holds 21 strings from
-     * Y to Y+20 inclusive.
+     * Y to Y+20 inclusive. The span of 20 is EXPIRY_YEAR_SPAN, which isExpiryDateValid also uses.
      */
     public static ArrayList<String> getExpiryYears(){
         ArrayList<String> expiryYears = new ArrayList<>();
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        for(int i = 0; i<=20; i++){
+        for(int i = 0; i<=EXPIRY_YEAR_SPAN; i++){
             expiryYears.add(""+(currentYear+i));
         }
         return expiryYears;
+    }
+
+    /**
+     * Returns true when month and year name a card expiry that has not passed and that
+     * getExpiryYears would offer. A card stays valid through its expiry month, so month "3" of the
+     * current year is accepted during March. Blank, non-numeric or out-of-range values give false.
+     */
+    public static boolean isExpiryDateValid(String month, String year){
+        if (TextUtils.isEmpty(month) || TextUtils.isEmpty(year)) {
+            return false;
+        }
+        int expiryMonth;
+        int expiryYear;
+        try {
+            expiryMonth = Integer.parseInt(month.trim());
+            expiryYear = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expiryMonth < 1 || expiryMonth > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (expiryYear < currentYear || expiryYear > currentYear + EXPIRY_YEAR_SPAN) {
+            return false;
+        }
+        return expiryYear > currentYear || expiryMonth >= currentMonth;
     }
 
     /**
